The heartbeat queue sends heartbeats to each owner's second port, but the outcome of each send stays inside the queue. Nothing outside can tell when an owner last answered a heartbeat, or whether its recent sends keep failing. Code that watches a connection cannot tell a healthy PLC link from one that has gone quiet. Callers should be able to ask, per owner, when the last heartbeat succeeded, how many sends have failed since then, and whether the last success is recent enough. Asking must not start the heartbeat thread. Any history should be dropped when the queue is reset.

Today the worker loop in `run` takes a `PendingOperation` off the store. For operation 1, when the owner has both ports, it builds a `HeartbeatSendTask`, runs it on the same thread and copies `sc.succeeded` into `needsSave`. That flag decides only whether stale heartbeat messages are cleared from the queue. It is private, it is overwritten by every send whatever the owner, and it keeps its old value when a send is skipped. The result of the one thing this class exists to do is therefore lost straight away. No caller can find out whether a given owner is still answering.

The gap is specific to this class. It is the only place where a heartbeat's success or failure is known. A connection manager can only judge liveness if the queue keeps that fact per owner and exposes it. The natural key is `c.owner`, which the loop already passes to `getFirstPort` and `getSecondPort`. I keep two concurrent maps on the instance. One holds the time in milliseconds of the last successful send. The other holds the number of failed sends since that success. A small private helper records each result. On success it stores `System.currentTimeMillis()` and removes the failure count. On failure it increments the count and leaves the last success time alone. The loop calls the helper right after it sets `needsSave`, so the existing clearing logic is untouched.

I store nothing when the ports are missing and no send happens. That case says nothing about whether the owner answers, and counting it as a failure would mix "not configured yet" with "not responding". I also skip a null owner. `ConcurrentHashMap` rejects null keys, and a null owner cannot be asked about in a useful way anyway.

For the readers, I could add instance methods and have callers cast the result of `getInstance`, or narrow its return type. Both have drawbacks. Calling `getInstance` just to read a timestamp would create and start the heartbeat thread as a side effect. Narrowing the return type changes a signature that other code leans on: `PlcManager` calls `findEntry` through it, and `RequestRunnable` hands the result on. So I add static synchronized accessors instead. They read the current `instance`, cast it to `HeartbeatQueue` (the only type ever stored there), and answer "nothing known" when no instance exists. `getLastHeartbeatTime` returns -1 when there is no instance, no owner, or no success yet. `getConsecutiveFailures` returns 0 in those cases. `isHeartbeatCurrent(owner, maxAgeMillis)` is true only when a success exists and `now - last <= maxAgeMillis`. A limit of zero therefore accepts only a success recorded in the same millisecond, and a negative limit never accepts.

Synchronizing on the class matches `getInstance`, so a reader does not see `instance` half set up. The maps are concurrent because the writer is the heartbeat thread while readers run on other threads. `reset` nulls `instance` without taking the class lock. A reader may therefore briefly see the old instance after `release`. Because I clear both maps in `reset`, such a reader sees empty history rather than stale values, which is the safe answer.

`reset` is reached both from `release` and from the end of the loop. Its comment already promises that it empties the queue and drops the instance, so dropping the heartbeat history there fits. A fresh instance starts with no knowledge, which is correct, since its thread has sent nothing yet. The file header describes what the class keeps and what reset throws away, so I extend it to mention the per-owner results and the fact that querying them never starts the thread.

An example. Owner A's send succeeds at time 1000. Under the current lines nothing outside the class can learn this. Under the new lines `getLastHeartbeatTime(A)` returns 1000 and `getConsecutiveFailures(A)` returns 0. If the next two sends to A fail, the count becomes 2 and the time stays 1000. Asked at time 4000 with a limit of 5000, `isHeartbeatCurrent` gives true, because 3000 is not greater than 5000. Asked at 7000 it gives false. A second example: an owner whose second port is missing never has a send run. It keeps -1 and 0, and `needsSave` behaves exactly as before.

The new lines call only standard library types, so the file needs two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Explicit type arguments on the map constructors avoid assuming a newer language level. No caller changes: `getInstance` keeps its signature and still creates and starts the thread on first use. `release` still calls the parent's `release` and then `reset`. The queue-clearing behaviour tied to `needsSave` is unchanged.

A test should check several things. It should check that the accessors return -1, 0 and false before any instance exists, and that calling them leaves `instance` null. It should check that a success records a time and clears the failure count, and that a failure increments the count without touching the time. It should check the age comparison at the exact boundary of `maxAgeMillis`. Finally, it should check that after `release` all three accessors fall back to the empty answers.

@@ -2,9 +2,14 @@
  * Runs one background thread that takes queued heartbeat operations and sends them through the
  * owner's second port. getInstance creates and starts the single instance on first use. reset is
  * reached by release or when the thread's loop ends; it empties the queue and drops the instance,
- * so the next getInstance builds and starts a fresh one.
+ * so the next getInstance builds and starts a fresh one. The outcome of each send is kept per
+ * owner (time of the last success and failures since then) and can be read through the static
+ * accessors without starting the thread; reset drops that history too.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HeartbeatQueue extends TagPortCache {
     /**
@@ -17,6 +22,16 @@
     private boolean needsSave;
 
     private PendingOperation currentMessage;
+
+    /**
+     * Time in milliseconds of the last successful heartbeat send, per owner.
+     */
+    private final Map<Object, Long> lastSuccess = new ConcurrentHashMap<Object, Long>();
+
+    /**
+     * Number of heartbeat sends that failed since the last success, per owner.
+     */
+    private final Map<Object, Integer> failures = new ConcurrentHashMap<Object, Integer>();
 
     //**************************************************************************
     //Constructor
@@ -37,6 +52,53 @@
             instance.getThread().start();
         }
         return instance;
+    }
+
+    /**
+     * Returns the time of the last successful heartbeat to owner, or -1 if none is known.
+     * Does not create or start the queue.
+     */
+    public static synchronized long getLastHeartbeatTime(Object owner) {
+        HeartbeatQueue q = (HeartbeatQueue) instance;
+        if (q == null || owner == null) {
+            return -1L;
+        }
+        Long time = q.lastSuccess.get(owner);
+        return time == null ? -1L : time.longValue();
+    }
+
+    /**
+     * Returns how many heartbeat sends to owner failed since its last success.
+     * Does not create or start the queue.
+     */
+    public static synchronized int getConsecutiveFailures(Object owner) {
+        HeartbeatQueue q = (HeartbeatQueue) instance;
+        if (q == null || owner == null) {
+            return 0;
+        }
+        Integer count = q.failures.get(owner);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns true if a heartbeat to owner succeeded no more than maxAgeMillis ago.
+     */
+    public static synchronized boolean isHeartbeatCurrent(Object owner, long maxAgeMillis) {
+        long time = getLastHeartbeatTime(owner);
+        return time >= 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    private void recordResult(Object owner, boolean succeeded) {
+        if (owner == null) {
+            return;
+        }
+        if (succeeded) {
+            this.lastSuccess.put(owner, Long.valueOf(System.currentTimeMillis()));
+            this.failures.remove(owner);
+        } else {
+            Integer count = this.failures.get(owner);
+            this.failures.put(owner, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
     }
 
     @Override
@@ -60,6 +122,7 @@
                             HeartbeatSendTask sc = new HeartbeatSendTask(c, tp.getSecondPort(c.owner), false);
                             sc.run();
                             tp.needsSave = sc.succeeded;
+                            tp.recordResult(c.owner, sc.succeeded);
                         }
                         if (tp.needsSave) {
                             bq.clear(); // stale Heartbeat messages
@@ -90,6 +153,8 @@
     @Override
     public final void reset() {
         this.getStore().clear();
+        this.lastSuccess.clear();
+        this.failures.clear();
         super.reset();
         instance = null;
     }
